The conversation tests only ever store records that belong to George. Nothing shows that a conversation lists just that friend's history, so a screen that showed every friend's messages would still pass. The camera tests also cover only a picture that comes back OK. No test closes the camera without taking a picture, and none checks that the attach button still works afterwards.

I want cases for both:
- Another friend's sent and received records stay out of George's conversation.
- A cancelled camera adds no row, and a later picture taken with the camera is still sent.

Building a received record should also be a single call.

The first test builds its history by hand. It calls `text(...)` for a record dated 24 hours ago, then sets `mRecordType` to `RecordModel.TYPE_RECEIVE` and `mFromFriendID` to `GEORGE` on it. It builds the sent record the same way, with `mToFriendID = GEORGE`. Every record in every test belongs to George. The assertions check positions 0 and 1 and the day labels, and the later delete brings the adapter count down to 1. Because all stored records are George's, the test cannot tell apart a screen that filters the history by friend and one that loads the whole records table. That filtering is the core of a conversation screen, and nothing here pins it down.

The camera side has a similar gap. `cameraImageIsSentShownFullScreenAndSaved` feeds `Activity.RESULT_OK` after writing the picture bytes to the `EXTRA_OUTPUT` path. `cameraWithNoFileForThePictureSendsNothing` also feeds `RESULT_OK`, but with the images folder blocked by a file. No test covers a user who opens the camera and backs out. That is the commonest way the camera flow ends without a picture. The result handler has to leave the list alone in that case. A second attempt must still produce a row, rather than the flow being stuck on the earlier request's output path.

For the history, I'll add a case that stores two records for George and two for a second friend. For George there is one received record and one sent text. For the other friend there is one received record and one text sent to them. The other friend's records get the newer timestamps. The history is newest-first, as the first test's comment says and its assertions at positions 0 and 1 confirm. If the screen did not filter, the other friend's sent text would therefore land at position 0. That makes the failure loud: the count would be wrong, and so would the text at position 0.

Concrete values make this sharper. Say `now` is T. The records are then:
- "From George", received from George at T − 3000.
- "To George", sent to George at T − 2000.
- "From someone else", received from the other friend at T − 1000.
- "To someone else", sent to the other friend at T.

Today, with only George's records ever stored, nothing distinguishes the two behaviours. Under the new case, a filtering screen yields a count of 2, with "To George" at position 0 and "From George" at position 1. An unfiltered screen would yield 4, with "To someone else" at position 0.

The second friend needs an id. `GEORGE` comes from `ConversationTestBase`, and I don't want to assume the base defines a second friend. I'll declare a class-level constant `OTHER` with a value in the same fifteen-digit shape as the ids already used. It is never registered with the server and never appears in the friends list. It only exists as the friend id on stored records, which is all this test needs, since the conversation is opened for George. `text(...)` sets `mFromFriendID` to "100000000000001" and builds `mMessageID` from the time. Four different timestamps therefore give four different message ids, so no two inserts collide.

The first test already repeats the received-record setup in three lines, and the new test needs the same setup twice. I'll add a static helper `received(time, text, from)` next to `text(...)`. It calls `text(time, text)` and then sets `mRecordType` to `TYPE_RECEIVE` and `mFromFriendID` to `from`. It sets exactly the fields the first test sets today, in the same way.

The first test then becomes a single `insert(received(now - 24 * 3600 * 1000, "Yesterday's", GEORGE))`. Its local variable `received` is read nowhere else. The later assertions reach the record through `item(list, 1)`, so dropping the variable loses nothing. The helper keeps the file's shape: package-private `static`, a short comment above the logic, and tabs.

I considered a more general helper taking a direction flag, so one call could build either a sent or a received record. Sent records only need `mToFriendID` set on top of `text(...)`, though, which the tests already do in one line. A flag would make the existing sent-record code less clear than it is now.

I also considered checking that the other friend's received record stays unread after George's conversation opens. That would need the stored record's id, and the tests only ever read ids back through the adapter. I can't reach that record through George's adapter precisely because it is filtered out. So the new case checks the list contents and leaves read marking to the first test.

For the cancelled camera, the new test first registers George with the server and calls `DeviceProvider.register()`, as the successful camera test does. A row produced later in the same test starts a background upload, and I want that upload to have a registered recipient, not a failing one.

It opens the conversation and gets the camera intent through `attach(talk, R.id.imageView1)`. It then feeds `shadowOf(talk).receiveResult(cancelled, Activity.RESULT_CANCELED, null)` without writing any bytes to the output path. After `idleFor(0)` it asserts that the adapter count is 0.

It then attaches again and takes the new intent's `EXTRA_OUTPUT` path. It writes a picture there with `picture(...)` and returns `RESULT_OK`. It asserts one row whose `mImageUri` equals that path. This is the same equality the successful camera test checks.

With the current file, a handler that mishandles a cancel would go unnoticed. It might add a row pointing at an empty or missing file, or keep stale state that breaks the next attempt. With the new case, the first outcome shows up as a count of 1 right after the cancel. The second shows up as a missing row, or a row with the wrong image path, after the OK result.

I won't wait for the upload flag or query the server in the cancel test. The successful camera test already pins down the upload and the Base64 round trip. Here the interest is only whether a row appears and which file it names. Registering George is there so the background work has a valid target, not so the test can assert on it.

The header comment lists what the tests cover and what the static helpers do. Both statements become incomplete once the new cases and `received(...)` exist. I'll reword it so it mentions:
- the history that keeps other friends' records out;
- the cancelled camera among the screens that must send nothing;
- the helpers that build sent and received records.

No existing assertion is dropped or loosened. The first test keeps every check it has, with only its setup shortened. The other existing tests are untouched.

The only new import-level need would be for types the file already imports. `Intent`, `Uri`, `MediaStore`, `File`, `Activity` and `ListView` are all present, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the conversation screen against a signed-in main screen and the API server. The tests cover
- * day-grouped history with read marking, favourite toggling and edit mode with deletion. They also
- * cover text and camera sends that are checked on the server, full-screen image saving, and
- * screens that must send nothing or close. The static helpers read adapter items, fresh row views
- * and the first options-menu title.
+ * day-grouped history with read marking, favourite toggling and edit mode with deletion, and a
+ * history that keeps other friends' records out. They also cover text and camera sends that are
+ * checked on the server, full-screen image saving, and screens that must send nothing (including a
+ * cancelled camera) or close. The static helpers build sent and received records, read adapter
+ * items, fresh row views and the first options-menu title.
  */
 package com.telratia.itzme;
 
@@ -42,16 +43,17 @@
 
 public class TalkingTest extends ConversationTestBase {
 
+	// A friend other than George. Records are stored for this id, but it is never registered or
+	// listed, and its records must never show in George's conversation.
+	static final String OTHER = "100000000000009";
+
 	@Test
 	public void conversationShowsHistoryByDayMarksReadAndEdits() throws Exception {
 		MainActivity main = startSignedIn();
 		long now = System.currentTimeMillis();
 		// A time 24 hours before now falls on the previous day, so its row is labelled
 		// "Yesterday".
-		RecordModel received = text(now - 24 * 3600 * 1000, "Yesterday's");
-		received.mRecordType = RecordModel.TYPE_RECEIVE;
-		received.mFromFriendID = GEORGE;
-		RecordDao.getInstance().insert(received);
+		RecordDao.getInstance().insert(received(now - 24 * 3600 * 1000, "Yesterday's", GEORGE));
 		RecordModel sent = text(now, "Today's");
 		sent.mToFriendID = GEORGE;
 		RecordDao.getInstance().insert(sent);
@@ -88,6 +90,29 @@
 	}
 
 	@Test
+	public void conversationListsOnlyThatFriendsRecords() throws Exception {
+		MainActivity main = startSignedIn();
+		long now = System.currentTimeMillis();
+		RecordDao.getInstance().insert(received(now - 3000, "From George", GEORGE));
+		RecordModel toGeorge = text(now - 2000, "To George");
+		toGeorge.mToFriendID = GEORGE;
+		RecordDao.getInstance().insert(toGeorge);
+		// The other friend's records are newer than George's, so they would head the list if the
+		// history were not limited to George.
+		RecordDao.getInstance().insert(received(now - 1000, "From someone else", OTHER));
+		RecordModel toOther = text(now, "To someone else");
+		toOther.mToFriendID = OTHER;
+		RecordDao.getInstance().insert(toOther);
+
+		TalkingActivity talk = openFriend(main, GEORGE);
+		ListView list = talk.findViewById(R.id.item_list_talking);
+		// Only George's two records are listed, newest first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("To George", item(list, 0).mTextMessage);
+		assertEquals("From George", item(list, 1).mTextMessage);
+	}
+
+	@Test
 	public void textIsSentAndStoredOnTheServerButAnEmptyBoxSendsNothing() throws Exception {
 		api("register/facebook", "fbid=" + GEORGE + "&platform=android");
 		TalkingActivity talk = openFriend(startSignedIn(), GEORGE);
@@ -149,6 +174,28 @@
 		idleFor(0);
 		// Because the pictures folder cannot be made, the camera result adds no row.
 		assertEquals(0, ((ListView) talk.findViewById(R.id.item_list_talking)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledCameraSendsNothingAndTheNextPictureIsSent() throws Exception {
+		api("register/facebook", "fbid=" + GEORGE + "&platform=android");
+		DeviceProvider.register();
+		TalkingActivity talk = openFriend(startSignedIn(), GEORGE);
+		ListView list = talk.findViewById(R.id.item_list_talking);
+		// The camera is closed without taking a picture, so nothing is written to EXTRA_OUTPUT.
+		Intent cancelled = attach(talk, R.id.imageView1);
+		shadowOf(talk).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		idleFor(0);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A cancel does not block the next attempt: a picture returned OK adds one row for its file.
+		Intent camera = attach(talk, R.id.imageView1);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()));
+		shadowOf(talk).receiveResult(camera, Activity.RESULT_OK, null);
+		idleFor(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(output.getPath(), item(list, 0).mImageUri);
 	}
 
 	@Test
@@ -181,6 +228,15 @@
 		return r;
 	}
 
+	static RecordModel received(long time, String text, String from) {
+		// A received text is a text record that comes from the friend rather than from the
+		// signed-in user.
+		RecordModel r = text(time, text);
+		r.mRecordType = RecordModel.TYPE_RECEIVE;
+		r.mFromFriendID = from;
+		return r;
+	}
+
 	static RecordModel item(ListView list, int position) {
 		return (RecordModel) list.getAdapter().getItem(position);
 	}
